Points-mall items carry their point cost, prices and counts as text, so every screen that wants to compare a cost with the member's balance has to convert the values itself and decide what a blank or malformed one means. The item model should offer these values as numbers, without failing on unreadable ones. For a given balance, it should also say whether an item can be redeemed, is too expensive, is sold out or cannot be judged, how many points are missing, and which items on a page are redeemable. Existing fields and JSON mapping must stay as they are.

The comment above `Data` states the need: `needPoint`, the prices and the counts are Strings, and a caller must parse them before any arithmetic or comparison. It even gives the example that "500" must be converted before it can be checked against a balance. The file header confirms that none of the classes contain logic. So the central question of a points mall, whether this member can have this item, has no answer in the model, and each caller must work it out alone.

That is a trap more than an inconvenience. If `needPoint` is "1000" and the balance is held as the text "500", a plain String comparison puts "1000" before "500", so the item looks cheaper than the balance. Converting with a call that throws is no better, because the field may hold an empty string and one bad item would then break a whole list. Under the new lines, "1000" becomes a BigDecimal of 1000, and against a balance of 500 `redeemState` returns `NOT_ENOUGH_POINTS` while `missingPoints` returns 500.

The obvious alternative is to change the declared types, so that Gson fills in numbers directly. I reject that, because `PointsMallAdapter` and `PointsMallListActivity` both work with `PointsMallBean.Body.Data`, and retyping the properties could break code that binds the text. It would also make Gson throw on a blank string where a number is expected, so one odd item would cost the whole response.

Instead, I add read-only properties next to the raw ones, each with a getter and no backing field. Gson's reflective mapping works on fields, so these properties neither look for JSON keys nor appear in serialized output. They also sit outside the primary constructor, which keeps them out of the generated `equals`, `copy` and `toString`. `PointsMallViewModel` parses an `ArrayList` of `Data` through a `TypeToken`, and that path therefore keeps producing the same objects.

Computing on each read also matters because the model's properties are declared with `var`. If I parsed once and stored the result, a later assignment to `needPoint` would leave a stale number behind. Parsing a short string is cheap enough that this is not worth trading for a cached value.

For points and prices I use BigDecimal. Prices can have a fraction, and binary floating point would make comparisons unreliable. Points are probably whole numbers, but the comment notes that Gson's string reading keeps the text of a JSON number, so a cost could arrive as "500.0". With BigDecimal that still compares correctly: a balance of 500 against "500.0" is `AVAILABLE` when stock is present, because the comparison operators use `compareTo`, which ignores scale. `equals` does not ignore it, so the comment tells callers to prefer `compareTo`.

Counts become Long. `salesNum` is the awkward one, since it is typed Any: a JSON number arrives as a Double, a JSON string as a String, and a missing key leaves a bare `Any()`. `parseItemCount` therefore accepts Any and branches on the runtime type. A Double of 12.0 gives 12, the string "12" gives 12, and every other shape gives null. A count sent as the text "12.0" also gives null, which I accept, because guessing at a malformed count is worse than reporting that it is unknown.

An unreadable value has to be distinguishable from zero. If a blank `needPoint` were read as 0, the item would look free, and if a blank `remainderNum` were read as 0, it would look sold out. Both are claims that the server never made. Null keeps the uncertainty explicit, and the compiler makes callers deal with it. The helpers also take nullable parameters, because Gson can store an explicit JSON null in a property that Kotlin declares as non-null.

A single Boolean for redeemability would be too coarse. A screen probably wants different wording for an item that is sold out and one that is merely too expensive, and neither fits an item whose data cannot be read. Hence the `RedeemState` enum with four outcomes, which a caller can handle in an exhaustive `when`.

The order of the checks in `redeemState` decides the mixed cases. Stock that is known to be zero or less wins first, because no balance can help there, even if the cost is unreadable. An unreadable cost then gives `UNKNOWN`. A cost above the balance gives `NOT_ENOUGH_POINTS`, even when the stock is unreadable, since that answer holds either way. Only when the cost is covered does unreadable stock lead to `UNKNOWN`. A cost exactly equal to the balance counts as covered, because the comparison is strictly greater than.

`missingPoints` answers the companion question of how far away the item is. It subtracts the balance from the cost and never goes below zero, so a cost of 500 gives 200 for a balance of 300 and 0 for a balance of 800. It returns null when the cost cannot be read. It deliberately ignores stock, because the shortfall in points is a separate fact from availability.

On `Body` I add `redeemableItems`, which keeps the page's order and returns only the items whose state is `AVAILABLE`. It knows nothing about other pages, so its size must not be taken for a total, and I say so in the KDoc beside the pagination remarks. An item in the `UNKNOWN` state is left out, because the method promises items that can be redeemed, not items that might be.

There is one limit I want written down. The state considers points and stock only, not any money that an item may cost on top, and not `status` or `auditStatus`, whose values I have no basis for interpreting. The server still has the final say when a redemption is submitted. The header and the comment above `Data` also need rewording, since the claims that there is no logic and that callers must parse for themselves stop being true.

Tests should pin down the boundaries: a cost equal to the balance, a cost one point above it, stock of "0", and blank cost and stock both separately and together. They should also cover `salesNum` as a Double, a String and a bare `Any()`, and an explicit JSON null for `needPoint`. A final check should serialize a parsed item and confirm that none of the derived names appear as keys, which protects the promise that the JSON mapping is unchanged.

@@ -3,11 +3,14 @@
  * property bound to its JSON key through Gson's SerializedName. The top-level object carries a
  * Head with request metadata and a response code and message, a Body with one page of Data items
  * plus pagination counters, and a success flag. Each Data item holds its own Project and Img2
- * lists. None of the classes contain logic, so every value is kept exactly as the server sent it.
+ * lists. Every mapped value is kept exactly as the server sent it. The numeric views and the
+ * redemption checks on Data and Body are computed from those values on each call and are never
+ * part of the JSON.
  */
 package com.sollenia.dsclient.model.data
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so on the JVM Kotlin also generates a no-argument
@@ -53,7 +56,8 @@
      * The pagination fields are independent copies of the server's values, and nothing here
      * derives one from another. For instance, hasNextPage is not computed from pageNum and pages,
      * so code that reads several of them should not assume they agree. data defaults to an empty
-     * list, so iterating it is harmless when the key is absent.
+     * list, so iterating it is harmless when the key is absent. redeemableItems looks at this page
+     * only, so the size of its result says nothing about the other pages.
      */
     data class Body(
         @SerializedName("data")
@@ -99,12 +103,12 @@
         @SerializedName("lastPage")
         var lastPage: Boolean = false
     ) {
-        // needPoint, the prices, and the stock and sale counts are Strings, so a caller must parse
-        // them before any arithmetic or comparison. For example, "500" must be converted before it
-        // can be checked against a balance. Gson's string reading also accepts a JSON number and
-        // keeps its text. Every field typed Any holds Gson's generic shapes or a bare Any()
-        // default, so check its type before use. Only img2List has a concrete element type;
-        // img3List to img5List do not.
+        // needPoint, the prices and most counts are mapped as Strings, and salesNum as Any. For
+        // arithmetic or comparison use the matching ...Value and ...Count properties, which are
+        // null when the server's value cannot be read as a number. Gson's string reading also
+        // accepts a JSON number and keeps its text. Every field typed Any holds Gson's generic
+        // shapes or a bare Any() default, so check its type before use. Only img2List has a
+        // concrete element type; img3List to img5List do not.
         data class Data(
             @SerializedName("itemId")
             var itemId: String = "",
@@ -181,6 +185,64 @@
             @SerializedName("img5List")
             var img5List: Any = Any()
         ) {
+            // Amounts keep the scale of the server's text, so compare them with compareTo or the
+            // comparison operators: "500" and "500.0" are not equal under equals.
+            val needPointValue: BigDecimal?
+                get() = parseItemAmount(needPoint)
+
+            val marketPriceValue: BigDecimal?
+                get() = parseItemAmount(marketPrice)
+
+            val marketPriceUnitYValue: BigDecimal?
+                get() = parseItemAmount(marketPriceUnitY)
+
+            val salePriceValue: BigDecimal?
+                get() = parseItemAmount(salePrice)
+
+            val salePriceUnitYValue: BigDecimal?
+                get() = parseItemAmount(salePriceUnitY)
+
+            val totalCount: Long?
+                get() = parseItemCount(totalNum)
+
+            val remainderCount: Long?
+                get() = parseItemCount(remainderNum)
+
+            val salesCount: Long?
+                get() = parseItemCount(salesNum)
+
+            val saleBaseCount: Long?
+                get() = parseItemCount(saleBaseNum)
+
+            // Considers points and stock only. Money due on top of the points, status and
+            // auditStatus are not looked at. Stock that is known to be used up is reported first,
+            // and UNKNOWN is returned only if an unreadable value leaves the answer open.
+            fun redeemState(pointBalance: BigDecimal): RedeemState {
+                val stock = remainderCount
+                val cost = needPointValue
+                return when {
+                    stock != null && stock <= 0L -> RedeemState.SOLD_OUT
+                    cost == null -> RedeemState.UNKNOWN
+                    cost > pointBalance -> RedeemState.NOT_ENOUGH_POINTS
+                    stock == null -> RedeemState.UNKNOWN
+                    else -> RedeemState.AVAILABLE
+                }
+            }
+
+            // The points still needed for this item: zero if the balance covers the cost, null if
+            // the cost cannot be read. Stock plays no part here.
+            fun missingPoints(pointBalance: BigDecimal): BigDecimal? {
+                val cost = needPointValue ?: return null
+                return (cost - pointBalance).max(BigDecimal.ZERO)
+            }
+
+            enum class RedeemState {
+                AVAILABLE,
+                NOT_ENOUGH_POINTS,
+                SOLD_OUT,
+                UNKNOWN
+            }
+
             // Each entry carries its own itemId alongside projectId and projectName, and nothing
             // here checks that it matches the enclosing Data's itemId.
             data class Project(
@@ -209,5 +271,21 @@
                 var fileName: Any = Any()
             )
         }
+
+        // The items of this page that the balance and the stock allow, in the server's order.
+        // Items whose state is UNKNOWN are left out.
+        fun redeemableItems(pointBalance: BigDecimal): List<Data> =
+            data.filter { it.redeemState(pointBalance) == Data.RedeemState.AVAILABLE }
     }
 }
+
+// The parameters are nullable because Gson can store an explicit JSON null in a property that
+// Kotlin declares as non-null.
+private fun parseItemAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+// Gson reads a JSON number into an Any field as a Double, so 12 arrives as 12.0.
+private fun parseItemCount(value: Any?): Long? = when (value) {
+    is Number -> value.toLong()
+    is String -> value.trim().toLongOrNull()
+    else -> null
+}
